The payment record list can only be changed from outside. To show another page of records, or to empty the list before a reload, a caller has to change the list it passed in and then remember to call notifyDataSetChanged. If that call is forgotten, the list view and its data drift apart. The adapter should itself be able to append a batch of records after the ones already shown, and to remove all records. Either way the rows should refresh, and the caller's own list should keep matching what is on screen.

The adapter keeps the ArrayList it gets in its constructor and reads it directly. getCount returns payRecords.size(), and getView looks up payRecords.get(position). The header comment says the list is held by reference, so the caller must call notifyDataSetChanged after changing it. That is the only way the shown data can change today. Any caller that loads records in pages or refreshes them has to do two separate steps, and the adapter cannot ensure the second one happens.

Forgetting the notification is more than a cosmetic problem. A ListView checks the adapter's count against what it last saw. If the list grows quietly, the view probably fails on its next layout pass, or at best shows stale rows. The payment record dialog creates this adapter from its own records list, so that dialog is the obvious place where a second page or a reload would happen.

I want two operations on the adapter. One appends a batch of records after the existing ones. The other removes every record. Both call notifyDataSetChanged themselves. Both work on the same payRecords list the constructor received, not on a new one. The dialog keeps its own reference to that list, so if I swapped in a new ArrayList, the dialog's list and the adapter's list would quietly become two different things. Changing the shared list in place keeps the caller's list equal to what is on screen, which is what the header comment already promises.

I am not adding a replace-everything setter for that same reason: it invites swapping the reference. A reload is a clear followed by an append, and that is easy for the caller. The append method takes a java.util.List rather than an ArrayList, because addAll only needs a Collection and a page of results may come back as some other list type. That means importing java.util.List next to the existing ArrayList import.

There are a few edge cases. A null or empty batch returns early without notifying, so a server page with no results does not trigger a pointless relayout. Clearing a list that is already empty also returns early. If a caller passes the adapter's own list back to the append method, ArrayList.addAll copies it before adding, so the records are simply doubled. That is odd but well defined, and I will not guard against it. Nothing else changes. getCount still assumes a non-null list, as its comment says, and getView still binds all four text views on each call.

Here is an example. The adapter holds two records and a page of three arrives. Today the caller does records.addAll(page), and until it also calls notifyDataSetChanged the ListView still believes the count is 2 while getCount already returns 5. With the new append, one call leaves getCount at 5, getItem(2) through getItem(4) return the three new records in page order, and observers are told right away. An empty page leaves the count at 2 and sends no notification. Clearing then makes getCount return 0, and the dialog's own records list is empty too, because it is the same object.

Only the header comment needs updating. Its rule that the caller must always notify becomes a rule for callers who change the list directly. It should also mention that the adapter can now append and clear on its own. The comment in getCount stays correct.

A test should register a DataSetObserver and check that appending a non-empty batch calls onChanged exactly once, raises getCount by the batch size and places the new records at the end. It should check that null and empty batches leave the count alone and never call onChanged. It should check that clearing sets the count to zero and empties the list the test first passed to the constructor. It should also check that clearing an already empty adapter sends no notification.

@@ -2,8 +2,9 @@
  * Shows the user's payment records, one row per PayRecord with its order id, finish time, bank
  * field and amount. getView inflates a row only when no recycled row is offered, caching its four
  * text views in a PayRecordViewHolder tag. It then copies the record's four values straight into
- * them. The list is held by reference, so the caller must call notifyDataSetChanged after changing
- * it.
+ * them. The list is held by reference, so a caller that changes it directly must call
+ * notifyDataSetChanged afterwards. The adapter can also append a batch of records (such as the
+ * next page) or clear all records itself; both work on that same list and refresh the rows.
  */
 package com.lanteza.game.adapter;
 
@@ -18,6 +19,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
 
@@ -49,6 +51,32 @@
         return position;
     }
 
+    /**
+     * Appends the given records after the ones already shown, for example the next page fetched
+     * from the server, and refreshes the rows. The records are added to the list passed to the
+     * constructor, so the caller's list stays in step with what is shown. A null or empty batch
+     * changes nothing.
+     */
+    public void addPayRecords(List<PayRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        payRecords.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record, for example before reloading from the first page, and refreshes the
+     * rows. The list passed to the constructor is emptied as well.
+     */
+    public void clearPayRecords() {
+        if (payRecords.isEmpty()) {
+            return;
+        }
+        payRecords.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayRecordViewHolder viewHolder;
